The ability screen can only show an employee who has at least five dimensions. A shorter list makes the radar binding fail with an index error, so nothing from it reaches the screen, not even the scores that do exist.

Make the screen work with any number of dimensions. With one to four, show those scores, icons and names in their usual places, leave the unused places blank, and total only what is there. With none, hide the chart along with every icon and name, and leave the displayed score alone. Lists of five or more must look exactly as they do today.

The radar binding is written for exactly one shape of input. It reads list.get(0) through list.get(4) by hand, first to sum the scores, then to build the RadarEntry objects, then for the icons and again for the labels. The number five is never stated as a rule in code; it is spread across numbered fields, numbered lookups and numbered calls. The method's own comment admits the result: a shorter list throws IndexOutOfBoundsException.

Take a list of three dimensions with scores "80.5", "70" and "60". Today the first statement that touches the list parses those three and then asks for list.get(3), which throws. Nothing after it runs, so scoreView is not written, the chart gets no data, and none of the three names or icons is set. Three perfectly good scores are lost because two others do not exist.

The obvious first idea is to add only as many entries as the list holds. I don't want that. A radar chart spaces its axes evenly over the number of entries, so three entries would give a triangle, while the icons and labels are fixed views numbered 0 to 4 that probably sit around a pentagon in the layout. The second and third names would then stand beside the wrong corners, which is worse than a missing corner.

So the chart keeps five axes whatever the list holds. An index without a dimension gets an entry with value 0, and its icon and label are hidden. The value axis is pinned from 0 to 100, so 0 is the centre of the web and a free axis simply contributes no reach to the polygon. The correspondence that matters, index i for axis, icon and label alike, survives for every length.

For the hidden views I choose INVISIBLE rather than GONE. The layout may well position these views relative to each other or to the chart, and GONE would let the neighbours shift. INVISIBLE keeps the space reserved and only stops the drawing. The counterpart is that a filled slot must be set to VISIBLE explicitly, because the same view object may be bound first with three dimensions and later with five.

An empty list deserves its own treatment. Plotting five zeros would draw a bare web, and summing nothing would write "0" over whatever score bindInfo has put there, which reads as a real result. I hide the chart, hide all the slots and return before scoreView is touched. The normal path already calls setVisibility(View.VISIBLE) after setData, so a later binding with real dimensions brings the chart back without extra work.

That makes the relation between the two binding methods slightly different. Both write scoreView, and the later one wins; now an empty list is the one case in which bindRadar does not take part. DimensionPresenter calls both methods on the same view, so the score from the profile data is what remains then. One limit is that binding dimensions, then an empty list, without bindInfo in between leaves the earlier sum standing. I accept that, since leaving the score alone is the promise.

To support this without five copies of every condition, the ten numbered fields become two arrays, filled in a loop from two tables of layout ids. The count comes from the length of the icon table, so the axis setup, the entry building and the slot binding all share one number. The x axis label count uses it too, instead of a literal 5 that has to be kept in step by hand.

Arrays bring one trap in this class. initViews runs inside super(), before the field initializers of this class would run. Writing the arrays with "= new ImageView[5]" at their declaration would look natural and would replace the filled arrays with empty ones straight after construction, so the first binding would hit null views. The arrays are therefore allocated in initViews, and the constructor comment spells this out. The id tables are static, so they are ready before any constructor starts.

For five or more dimensions nothing may move. Scores "80.5", "70", "60", "90" and "75.8" sum to 376.3 and the int cast shows "376", both today and afterwards. The loop adds from left to right in float, the same order as the present expression, so rounding does not differ. A sixth dimension is ignored today because only indexes 0 to 4 are read, and capping the count with Math.min keeps that.

With the three-score list the new path gives 80.5 + 70 + 60 = 210.5, so scoreView shows "210". The chart receives the values 80.5, 70, 60, 0 and 0, slots 0 to 2 show their icons and names, and slots 3 and 4 are invisible. I considered scaling the total up to a five-dimension equivalent, but that would invent points nobody scored.

Malformed scores are a separate matter and keep their present behaviour. A null still throws NullPointerException and non-numeric text still throws NumberFormatException from Float.parseFloat. Today every score is parsed before scoreView is written, so such a failure leaves the screen untouched. I keep that by parsing into an array first and touching views only afterwards. A null list also still fails, now at list.size().

There is one visual weakness at the low end. With a single dimension the polygon collapses to a spike between the centre and one axis, with no area to fill, and at a line width of 0.05 it will hardly be seen. The web, the icon, the name and the score still appear, which is far better than a failure. Two dimensions fill a triangle, since a list always occupies neighbouring indexes from 0 upwards. Changing the line width just for one dimension seems out of proportion to me.

A test should pin the boundaries at lengths 0, 1, 4, 5 and 6. For each it should check the number of chart entries, the value at every index, which slots are visible and the score text. Two rebinding sequences matter as well: three then five, where slots 3 and 4 must reappear, and none then five, where the chart itself must. One case with a bad fifth score should confirm that scoreView keeps its earlier text. The signature of bindRadar stays as it is, so the presenter needs no change.

@@ -4,6 +4,8 @@
  * icons and labels. The BaseView constructor inflates the layout and runs initViews and then
  * bindListeners, so every view field is set and the chart is styled before either bind method can
  * be called. Both bind methods write scoreView, so whichever runs later decides the score shown.
+ * The one exception is bindRadar with an empty list, which has no score to show and leaves
+ * scoreView alone.
  * Taps on the back and detail views reach the registered ViewClickListener as view ids through
  * BaseView.onClick.
  */
@@ -39,10 +41,26 @@
 import java.util.List;
 
 /**
- * Profile view with a five-axis radar chart, five dimension icons and labels, and a dimension rank
- * list. It always uses flex height.
+ * Profile view with a five-axis radar chart, up to five dimension icons and labels, and a dimension
+ * rank list. It always uses flex height.
  */
 public class AbilityDetailView extends BaseView{
+
+    /**
+     * Layout ids of the dimension slots, in the order of the radar axes. Slot i is the icon and the
+     * label that stand beside axis i, so both arrays must have the same length.
+     */
+    private static final int[] DIMENSION_ICON_IDS = {
+            R.id.iv_position0, R.id.iv_position1, R.id.iv_position2,
+            R.id.iv_position3, R.id.iv_position4
+    };
+    private static final int[] DIMENSION_LABEL_IDS = {
+            R.id.tv_position0, R.id.tv_position1, R.id.tv_position2,
+            R.id.tv_position3, R.id.tv_position4
+    };
+
+    /** Number of radar axes, and the largest number of dimensions that can be shown. */
+    private static final int DIMENSION_COUNT = DIMENSION_ICON_IDS.length;
 
 
     private TextView detailView;
@@ -59,17 +77,9 @@
 
     private RoundedImageView avatarView;
 
-    private ImageView dimensionIcon0;
-    private ImageView dimensionIcon1;
-    private ImageView dimensionIcon2;
-    private ImageView dimensionIcon3;
-    private ImageView dimensionIcon4;
-
-    private TextView dimensionLabel0;
-    private TextView dimensionLabel1;
-    private TextView dimensionLabel2;
-    private TextView dimensionLabel3;
-    private TextView dimensionLabel4;
+    // Both arrays are indexed by dimension slot and are allocated in initViews.
+    private ImageView[] dimensionIcons;
+    private TextView[] dimensionLabels;
 
     private RecyclerView rankList;
 
@@ -77,7 +87,8 @@
     /**
      * initViews runs inside super(), before this class's field initializers would run. The view
      * fields therefore must stay declared without initializers, or an initializer such as "= null"
-     * would overwrite what initViews assigned.
+     * would overwrite what initViews assigned. This holds for the dimension arrays too: allocating
+     * them at their declaration would replace the filled arrays with empty ones.
      */
     public AbilityDetailView(Activity activity) {
         super(activity, true);
@@ -104,17 +115,12 @@
 
         avatarView = (RoundedImageView)rootView.findViewById(R.id.riv_user);
 
-        dimensionIcon0 = (ImageView)rootView.findViewById(R.id.iv_position0);
-        dimensionIcon1 = (ImageView)rootView.findViewById(R.id.iv_position1);
-        dimensionIcon2 = (ImageView)rootView.findViewById(R.id.iv_position2);
-        dimensionIcon3 = (ImageView)rootView.findViewById(R.id.iv_position3);
-        dimensionIcon4 = (ImageView)rootView.findViewById(R.id.iv_position4);
-
-        dimensionLabel0 = (TextView)rootView.findViewById(R.id.tv_position0);
-        dimensionLabel1 = (TextView)rootView.findViewById(R.id.tv_position1);
-        dimensionLabel2 = (TextView)rootView.findViewById(R.id.tv_position2);
-        dimensionLabel3 = (TextView)rootView.findViewById(R.id.tv_position3);
-        dimensionLabel4 = (TextView)rootView.findViewById(R.id.tv_position4);
+        dimensionIcons = new ImageView[DIMENSION_COUNT];
+        dimensionLabels = new TextView[DIMENSION_COUNT];
+        for(int i = 0; i < DIMENSION_COUNT; i++){
+            dimensionIcons[i] = (ImageView)rootView.findViewById(DIMENSION_ICON_IDS[i]);
+            dimensionLabels[i] = (TextView)rootView.findViewById(DIMENSION_LABEL_IDS[i]);
+        }
 
         rankList = (RecyclerView)rootView.findViewById(R.id.rv_rank);
 
@@ -130,14 +136,14 @@
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setTextSize(14f);
         xAxis.setTextColor(Color.WHITE);
-        // Axis labels are off, so dimension names appear only through the dimensionLabel views.
-        // The label count is forced to 5 to match the five entries from bindRadar.
+        // Axis labels are off, so dimension names appear only through the dimensionLabels views.
+        // The label count is forced to the number of entries that bindRadar always plots.
         xAxis.setDrawLabels(false);
-        xAxis.setLabelCount(5, true);
+        xAxis.setLabelCount(DIMENSION_COUNT, true);
 
         YAxis yAxis = radarChart.getYAxis();
         // The value axis is pinned from 0 to 100, so the polygon's scale does not change with the
-        // data.
+        // data. 0 is the center of the web, which is where an axis without a dimension is plotted.
         yAxis.setLabelCount(1, true);
         yAxis.setDrawLabels(false);
         yAxis.setAxisMinimum(0f);
@@ -207,6 +213,8 @@
             ImageUtils.displayImage(avatarView, avatarUrl);
         }
 
+        // A later bindRadar replaces this with the sum of the dimension scores, unless its list is
+        // empty.
         scoreView.setText(score);
 
         // Each call builds a new adapter from dimensionRankList, replacing any earlier one.
@@ -219,25 +227,31 @@
     }
 
     /**
-     * list must hold at least five entries. Only indexes 0 to 4 are read, and a shorter list
-     * throws IndexOutOfBoundsException. Each score string goes through Float.parseFloat, so a null
-     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     * Shows up to five dimensions; entries after the fifth are ignored. With fewer than five the
+     * chart keeps its five axes, so the fixed icons and labels still stand beside the right ones,
+     * and the slots left over are blank. An empty list hides the chart and every slot and leaves
+     * scoreView alone. Each shown score string goes through Float.parseFloat, so a null throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
      */
     public void bindRadar(List<DimensionModel> list){
-        ArrayList<RadarEntry> data = new ArrayList<>();
-        float scoreAll;
-        // The shown score is the sum of the five scores, truncated by the int cast. For example
-        // 80.5 + 70 + 60 + 90 + 75.8 = 376.3 shows "376".
-        scoreAll = Float.parseFloat(list.get(0).getScore()) + Float.parseFloat(list.get(1).getScore()) + Float.parseFloat(list.get(2).getScore()) + Float.parseFloat(list.get(3).getScore());
-        scoreAll += Float.parseFloat(list.get(4).getScore());
+        int count = Math.min(list.size(), DIMENSION_COUNT);
+        if(count == 0){
+            radarChart.setVisibility(View.INVISIBLE);
+            bindDimensionSlots(list, count);
+            return;
+        }
+
+        // Every score is parsed before the first view is written, so a malformed one leaves the
+        // screen as it was.
+        float[] scores = parseScores(list, count);
+        // The shown score is the sum of the scores present, truncated by the int cast. For example
+        // 80.5 + 70 + 60 + 90 + 75.8 = 376.3 shows "376", and 80.5 + 70 + 60 = 210.5 shows "210".
+        float scoreAll = 0f;
+        for(float score : scores){
+            scoreAll += score;
+        }
         scoreView.setText((int)scoreAll+"");
-        // Entries are added in list order, which sets the order of the radar axes. Index i here
-        // matches dimensionIconI and dimensionLabelI below.
-        data.add(new RadarEntry(Float.parseFloat(list.get(0).getScore()), list.get(0).getDimensionName()));
-        data.add(new RadarEntry(Float.parseFloat(list.get(1).getScore()), list.get(1).getDimensionName()));
-        data.add(new RadarEntry(Float.parseFloat(list.get(2).getScore()), list.get(2).getDimensionName()));
-        data.add(new RadarEntry(Float.parseFloat(list.get(3).getScore()), list.get(3).getDimensionName()));
-        data.add(new RadarEntry(Float.parseFloat(list.get(4).getScore()), list.get(4).getDimensionName()));
+        ArrayList<RadarEntry> data = createEntries(list, scores);
         RadarDataSet dataSet = new RadarDataSet(data, "Dimension");
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(Color.WHITE);
@@ -252,24 +266,55 @@
         radarData.setValueTextSize(8f);
         radarData.setDrawValues(false);
         // setData comes before making the chart visible and starting the 1000 ms vertical
-        // animation, so the animation runs over the new data.
+        // animation, so the animation runs over the new data. Making it visible also brings the
+        // chart back after an empty list has hidden it.
         radarChart.setData(radarData);
         radarChart.setVisibility(View.VISIBLE);
         radarChart.animateY(1000);
 
-        // Icons and labels use the same indexes as the chart entries, keeping each picture and
-        // name beside its axis.
-        ImageUtils.displayImage(dimensionIcon0, list.get(0).getSmallIconUrl());
-        ImageUtils.displayImage(dimensionIcon1, list.get(1).getSmallIconUrl());
-        ImageUtils.displayImage(dimensionIcon2, list.get(2).getSmallIconUrl());
-        ImageUtils.displayImage(dimensionIcon3, list.get(3).getSmallIconUrl());
-        ImageUtils.displayImage(dimensionIcon4, list.get(4).getSmallIconUrl());
-
-        dimensionLabel0.setText(list.get(0).getDimensionName());
-        dimensionLabel1.setText(list.get(1).getDimensionName());
-        dimensionLabel2.setText(list.get(2).getDimensionName());
-        dimensionLabel3.setText(list.get(3).getDimensionName());
-        dimensionLabel4.setText(list.get(4).getDimensionName());
-
+        bindDimensionSlots(list, count);
+    }
+
+    /** Parses the scores of the first count dimensions, in list order. */
+    private float[] parseScores(List<DimensionModel> list, int count){
+        float[] scores = new float[count];
+        for(int i = 0; i < count; i++){
+            scores[i] = Float.parseFloat(list.get(i).getScore());
+        }
+        return scores;
+    }
+
+    /**
+     * Builds one entry per radar axis. Entries are added in list order, which sets the order of the
+     * axes. An axis without a dimension gets 0, because leaving its entry out would spread the
+     * remaining axes over the circle and away from their icons and labels.
+     */
+    private ArrayList<RadarEntry> createEntries(List<DimensionModel> list, float[] scores){
+        ArrayList<RadarEntry> data = new ArrayList<>();
+        for(int i = 0; i < DIMENSION_COUNT; i++){
+            if(i < scores.length){
+                data.add(new RadarEntry(scores[i], list.get(i).getDimensionName()));
+            }else{
+                data.add(new RadarEntry(0f));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Fills the first count slots from list and hides the others. Slots use the same indexes as the
+     * chart entries, keeping each picture and name beside its axis. Unused slots are INVISIBLE
+     * rather than GONE, so they keep their space and the views around them do not move.
+     */
+    private void bindDimensionSlots(List<DimensionModel> list, int count){
+        for(int i = 0; i < DIMENSION_COUNT; i++){
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            dimensionIcons[i].setVisibility(visibility);
+            dimensionLabels[i].setVisibility(visibility);
+            if(i < count){
+                ImageUtils.displayImage(dimensionIcons[i], list.get(i).getSmallIconUrl());
+                dimensionLabels[i].setText(list.get(i).getDimensionName());
+            }
+        }
     }
 }
